The practise quiz reads its questions in two separate passes over the same text. One pass builds the questions and the other cuts out the bullet texts used for the title and for saved wrong answers. The two passes disagree when a bullet has no question mark, when a bullet is not followed by a space, or when text before the first bullet contains a question. After that, every later title and saved question belongs to a different question. "Answer:" followed only by spaces crashes the screen.

Parse each bullet once, so a question and its bullet text always stay together. A malformed bullet should be skipped quietly.

Today onCreate works through the intent's text twice. The first pass splits it with the lookahead "(?=•)", so each piece keeps its bullet. It turns every piece that contains a "?" into a JSONObject with question, options and, when present, answer, and collects them in a JSONArray. That array is serialised to a string, parsed straight back, and walked to build QuestionItem objects. The second pass is independent: bulletedItems comes from questions.split("• "), and each piece after the first gets its bullet put back. The questions loop then tries to keep the two in step by removing entry questions.size() + 1 from a copy of bulletedItems whenever it skips a question.

That removal assumes a one-to-one match between entries of the JSON array and bullets. It holds only for well-formed text.

The first case that breaks it is a bullet with no question mark, such as a short note or heading. The first pass drops it at the parts.length >= 2 check, so it never reaches the JSON array and the pruning never sees it. Its bullet stays in bulletedItems. Take "• Read carefully • Q1? A) a B) b C) c D) d Answer: B". The questions list holds only Q1, but bulletedItems is "", "• Read carefully ", "• Q1? A) a B) b C) c D) d Answer: B". The title is set from bulletedItems[1], so it shows "• Read carefully ". The checked-change listener saves bulletedItems[currentIndex + 1] for a wrong answer, so it stores the note instead of Q1. Every later question is one place off in the same way.

The second case is a bullet not followed by a space. "•Q1? ... •Q2? ..." splits into pieces under "(?=•)" but not under "• ". The questions list has two entries while bulletedItems has a single entry. The title is never set, and the listener falls back to the bare questionText.

The third case is text before the first bullet that contains a "?". The first pass parses it as a question, while the second pass files it at index 0, which is reserved for the preamble.

There is also a plain crash. When "Answer:" is followed only by whitespace, the split still yields a second piece, because only trailing empty strings are dropped. That piece trims to "", and answerString.substring(0, 1) throws StringIndexOutOfBoundsException. Only JSONException is caught, so the activity dies in onCreate.

The root cause is that the bullet text and the parsed question come from two different splits with different rules. Patching the pruning index for each mismatch would only add more counting. I want one split, and for each piece a single decision: keep it as a question together with its text, or drop both. I use "(?=•)" as that split, because it is the one the questions already come from. Its pieces equal the current bullet texts whenever the bullet is followed by a space. For "• Q1 • Q2" it gives "• Q1 " and "• Q2", the same strings the current "• " split produces after the bullet is re-added. Titles and stored questions therefore look exactly as before for ordinary input.

The JSON round trip adds nothing. Every value it carries is put in and read back within a few lines, and it brings two try blocks whose failure paths leave the list and the bullets half built. I parse each piece straight into a QuestionItem in a new private parseQuestion. It returns null when the piece has no "?", no text after "Answer:", an answer that is blank after trimming, or fewer than four options. The rules it keeps are copied as they stand: the question text is the part before the first "?", trimmed and with "?" added back; the options come from the same "(?=\\s*[A-D]\\))" split with empty pieces dropped and the letter prefix removed; the answer is the first character after "Answer:" followed by ") ". showQuestion writes that form before each option, so it must not change. The options still become a String[], so showQuestion's reads of indices 0 to 3 stay guaranteed.

One detail of the split matters for index 0. Java's split produces no leading empty string for a zero-width match at the start of the input. Text that begins with a bullet therefore yields no preamble piece at all, whereas split("• ") gives "" at index 0. To keep the promise that index i + 1 holds the bullet of questions.get(i), I put the first piece at index 0 only when it does not start with "•", and put "" there otherwise. For "" input both approaches give a single-element array holding "", so the bulletedItems.length > 1 guard on the title still skips it. Text before the first bullet is never parsed as a question any more. That is deliberate: such text has no bullet slot to pair with, and the class header already says the quiz is split at bullets.

The loop becomes short. For every piece after the preamble, I call parseQuestion. When the result is not null, I add the question to the list and the piece to the kept bullets. At the end the kept bullets become bulletedItems. titleIndex stays 1 and the title block that follows is unchanged. ActivityClickListener and CheckedChangeListener keep reading bulletedItems and titleIndex exactly as they do today. Only the contents are now aligned in the cases above.

With the new lines, "• Read carefully • Q1? A) a B) b C) c D) d Answer: B" gives questions [Q1] and bulletedItems "", "• Q1? A) a B) b C) c D) d Answer: B". The title shows Q1's bullet, and a wrong answer saves Q1. "•Q1? A) a B) b C) c D) d Answer: A •Q2? A) e B) f C) g D) h Answer: C" gives two questions and bulletedItems "", "•Q1? ... Answer: A ", "•Q2? ... Answer: C". A bullet ending in "Answer:   " is now dropped together with its text, and the following questions still load.

The null-intent behaviour stays as it is. The split runs directly on the extra, so a missing "questions" extra still throws NullPointerException, and the comment saying so remains true. The JSON imports and Arrays are no longer used and go away. The class header, the questions field comment and the bulletedItems field comment describe the JSON step and the old pruning, so they need rewording. The remark in showQuestion about why indices 0 to 3 exist now points at the parse step.

A test should pin down the alignment. Feed a note bullet before a valid question and assert that the title shows the question's bullet and that the progress text reads "Question No. 1 of 1". Feed bullets without a following space and assert two questions with matching titles after nextCard.performClick(). Feed a bullet whose answer is blank and assert that the activity starts with the remaining questions. The existing cases for two questions and for one question should keep passing unchanged, since well-formed text parses to the same questions, answers and bullet strings as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a multiple-choice quiz built from one block of text received in the launching intent.
- * onCreate splits that text at each bullet into a question, its A) to D) options and an answer
- * letter. It passes them through a JSON object, then keeps each question that has an answer and at
- * least four options in the questions list. showQuestion displays the entry at currentIndex, or
+ * onCreate splits that text at each bullet and parses each piece once into a question, its A) to D)
+ * options and an answer letter. It keeps each question that has an answer letter and at least four
+ * options in the questions list, and stores its bullet text at the matching place in bulletedItems.
+ * showQuestion displays the entry at currentIndex, or
  * when the index has run past the end it restarts the activity and opens a result dialog with
  * score. The radio group and next card get listeners built with this activity. onCreate also logs
  * an analytics event and reads several stored preference values.
@@ -42,14 +43,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
-
 public class Main_practisequestion_detailpage extends AppCompatActivity {
 
     public static final int DEFAULT_VALUE = 0;
@@ -66,7 +62,8 @@
 
     /**
      * Filled once in onCreate, in the order of the bullets in the source text. It holds only
-     * questions that have an answer and at least four options.
+     * bullets that have a question mark, an answer letter after "Answer:" and at least four
+     * options.
      */
     public final ArrayList<QuestionItem> questions = new ArrayList<>();
 
@@ -85,8 +82,9 @@
     public String articleData;
     public MaterialCardView cardView;
     /**
-     * Index 0 holds any text before the first bullet. After onCreate prunes skipped questions,
-     * index i + 1 holds the bullet text of questions.get(i).
+     * Index 0 holds any text before the first bullet, or an empty string when the text starts
+     * with a bullet. Index i + 1 holds the bullet text of questions.get(i); the bullet of a
+     * skipped question is never stored, so the two always stay aligned.
      */
     public String[] bulletedItems;
     /**
@@ -218,127 +216,34 @@
         practisedText = "Practised on " + dateText;
 
 
-        String jsonString = null;
-        try {
-            // Create JSON object
-            JSONObject quizObject = new JSONObject();
-
-            // Split the input string into individual questions using bullet markers
-            String[] questionStrings = questions.split("(?=•)");
-
-            // Create JSON array for questions
-            JSONArray questionsArray = new JSONArray();
-
-            for (String questionString : questionStrings) {
-                // Skip empty strings
-                if (questionString.trim().isEmpty()) {
-                    continue;
-                }
-
-                // Create JSON object for each question
-                JSONObject questionObject = new JSONObject();
-
-                // Split the question string into question and options parts
-                String[] parts = questionString.split("\\?", 2);
-
-                if (parts.length >= 2) {
-                    // Set the question
-                    questionObject.put("question", parts[0].trim() + "?");
-
-                    // Split the options part into options and answer
-                    String[] optionsAndAnswer = parts[1].split("Answer:");
-
-                    // Split options at each A) to D) marker and store them in an array
-                    String optionsString = optionsAndAnswer[0].trim();
-                    // The optional whitespace in the lookahead gives split points both before a
-                    // space and before the letter. That can produce empty pieces, and the isEmpty
-                    // check drops them.
-                    String[] optionsArray = optionsString.split("(?=\\s*[A-D]\\))");
-                    JSONArray options = new JSONArray();
-                    for (String option : optionsArray) {
-                        option = option.trim();
-                        if (!option.isEmpty()) {
-                            // Removes the option letter and its bracket, so "B) blue" is stored as
-                            // "blue".
-                            options.put(option.replaceFirst("^[A-D]\\)\\s*", ""));
-                        }
-                    }
-                    questionObject.put("options", options);
-
-                    // Set the answer if available
-                    if (optionsAndAnswer.length > 1) {
-                        String answerString = optionsAndAnswer[1].trim();
-                        // Only the first character after "Answer:" is kept. For example, "B) blue"
-                        // becomes "B) ", the same letter-and-bracket form that showQuestion writes
-                        // before each option.
-                        String answer = answerString.substring(0, 1) + ") ";
-                        questionObject.put("answer", answer);
-                    }
-
-                    // Add the question object to the questions array
-                    questionsArray.put(questionObject);
-                }
+        // One split serves both the questions and their bullet texts, so they cannot drift
+        // apart. The lookahead keeps each bullet on its piece; "• Q1 • Q2" gives "• Q1 ", "• Q2".
+        String[] pieces = questions.split("(?=•)");
+        ArrayList<String> keptItems = new ArrayList<>();
+        int firstBullet = 0;
+        if (pieces.length > 0 && !pieces[0].startsWith("•")) {
+            // Text before the first bullet is kept at index 0 and is never read as a question.
+            keptItems.add(pieces[0]);
+            firstBullet = 1;
+        } else {
+            // A zero-width split at the start gives no leading piece, so index 0 is filled here.
+            keptItems.add("");
+        }
+
+        for (int i = firstBullet; i < pieces.length; i++) {
+            QuestionItem questionItem = parseQuestion(pieces[i]);
+            // A malformed bullet is skipped on its own together with its text; the later
+            // questions are still read, and the title and a stored wrong answer stay with their
+            // question.
+            if (questionItem == null) {
+                continue;
             }
-
-            // Add the questions array to the JSON object
-            quizObject.put("questions", questionsArray);
-            // Convert the JSON object to a JSON string
-            jsonString = quizObject.toString();
-
-        }catch (JSONException je){
-            je.printStackTrace();
-        }
-
-        // Splitting on the bullet removes it, and the loop puts it back on every piece except
-        // index 0. For example, "• Q1 • Q2" gives "", "• Q1 ", "• Q2".
-        bulletedItems = questions.split("• ");
-        // Add bullets to each item
-        for (int i = 1; i < bulletedItems.length; i++) {
-            bulletedItems[i] = "• " + bulletedItems[i];
-        }
+            this.questions.add(questionItem);
+            keptItems.add(pieces[i]);
+        }
+        bulletedItems = keptItems.toArray(new String[0]);
 
         titleIndex = 1;
-
-        try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            JSONArray questionsArray = jsonObject.getJSONArray("questions");
-            ArrayList<String> keptItems = new ArrayList<>(Arrays.asList(bulletedItems));
-
-            for (int i = 0; i < questionsArray.length(); i++) {
-                JSONObject questionObject = questionsArray.getJSONObject(i);
-                String questionText = questionObject.getString("question");
-                JSONArray optionsArray = questionObject.getJSONArray("options");
-                // A question with no "Answer:" part, or with fewer than four options, is skipped
-                // on its own; the later questions are still read. Its bullet goes too, so the title
-                // and a stored wrong answer stay with their question.
-                if (!questionObject.has("answer") || optionsArray.length() < 4) {
-                    // Example: with question 1 kept and question 2 skipped, questions.size() is 1,
-                    // so index 2 is removed. Bullets of earlier skipped questions are already
-                    // gone, so the index stays aligned.
-                    if (this.questions.size() + 1 < keptItems.size()) keptItems.remove(this.questions.size() + 1);
-                    continue;
-                }
-                String correctAnswer = questionObject.getString("answer");
-
-                // showQuestion() reads indices 0 to 3, which the check above guarantees exist.
-                String[] options = new String[optionsArray.length()];
-                for (int j = 0; j < optionsArray.length(); j++) {
-                    options[j] = optionsArray.getString(j);
-                }
-
-                // Create Question item and add to the questions list
-                QuestionItem questionItem = new QuestionItem();
-                questionItem.questionText = questionText;
-                questionItem.options = options;
-                questionItem.answer = correctAnswer;
-                this.questions.add(questionItem);
-            }
-            // Replaces the array only after the whole loop succeeds. A JSONException partway
-            // through leaves the unpruned array in place.
-            bulletedItems = keptItems.toArray(new String[0]);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
 
         if (bulletedItems.length > 1) {
             // Shows the whole bullet text of the first kept question, including its options.
@@ -373,6 +278,56 @@
             incorrectSound = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Parses one bullet of the source text. Returns null when the piece has no question mark, no
+     * answer letter after "Answer:" or fewer than four options, so the caller drops the question
+     * together with its bullet text.
+     */
+    private QuestionItem parseQuestion(String questionString) {
+        // Split the question string into question and options parts
+        String[] parts = questionString.split("\\?", 2);
+        if (parts.length < 2) {
+            return null;
+        }
+
+        // Split the options part into options and answer
+        String[] optionsAndAnswer = parts[1].split("Answer:");
+        if (optionsAndAnswer.length < 2) {
+            return null;
+        }
+        String answerString = optionsAndAnswer[1].trim();
+        // "Answer:" followed only by spaces leaves no letter to keep.
+        if (answerString.isEmpty()) {
+            return null;
+        }
+
+        // Split options at each A) to D) marker. The optional whitespace in the lookahead gives
+        // split points both before a space and before the letter. That can produce empty pieces,
+        // and the isEmpty check drops them.
+        String optionsString = optionsAndAnswer[0].trim();
+        String[] optionsArray = optionsString.split("(?=\\s*[A-D]\\))");
+        ArrayList<String> options = new ArrayList<>();
+        for (String option : optionsArray) {
+            option = option.trim();
+            if (!option.isEmpty()) {
+                // Removes the option letter and its bracket, so "B) blue" is stored as "blue".
+                options.add(option.replaceFirst("^[A-D]\\)\\s*", ""));
+            }
+        }
+        // showQuestion() reads indices 0 to 3, so a question with fewer options is skipped.
+        if (options.size() < 4) {
+            return null;
+        }
+
+        QuestionItem questionItem = new QuestionItem();
+        questionItem.questionText = parts[0].trim() + "?";
+        questionItem.options = options.toArray(new String[0]);
+        // Only the first character after "Answer:" is kept. For example, "B) blue" becomes "B) ",
+        // the same letter-and-bracket form that showQuestion writes before each option.
+        questionItem.answer = answerString.substring(0, 1) + ") ";
+        return questionItem;
     }
 
     public void showQuestion() {
@@ -405,8 +360,8 @@
             }
             questionTextView.setText(spannableString1);
 
-            // Indices 0 to 3 always exist, because onCreate keeps only questions with at least
-            // four options; any extra options are not shown.
+            // Indices 0 to 3 always exist, because parseQuestion rejects questions with fewer
+            // than four options; any extra options are not shown.
             optionARadioButton.setText("A) " + currentItem.options[0]);
             optionBRadioButton.setText("B) " + currentItem.options[1]);
             optionCRadioButton.setText("C) " + currentItem.options[2]);
